The Baidu Maps navigation path only passes the destination's name. Baidu then has to guess which place is meant, and a shop with a common name can resolve to the wrong spot. The Amap path, by contrast, sends exact coordinates. The class already converts between the two apps' coordinate systems, but nothing uses that conversion.

Baidu navigation should be able to target the exact destination coordinates. Callers also need one entry point that opens whichever supported map app is installed, preferring Amap. The existing name-only Baidu call must keep working exactly as before.

Today `openBaiduRoute(Context, String)` builds an `intent://map/direction?` URI. Its only destination information is `&destination=` followed by the raw name. `openAmapRoute` instead puts `dlat` and `dlon` from the `LatLng` into its URI, so Amap lands on the exact point. Baidu gets a free-text query, and the best it can do is search for that string. For a destination such as "人民广场" there are many candidates across the country, and the route may start toward the wrong one. The activity that calls these methods already has the shop's `LatLng` in hand. It passes it to Amap but cannot pass it to Baidu, because no Baidu method takes coordinates.

The class already holds the missing piece. `gcj02ToBd09` turns a national-survey (GCJ-02) coordinate into a Baidu BD-09 coordinate. Nothing in these lines calls it. The `LatLng` values here come from the Amap 2D SDK, so they are GCJ-02. Sending them straight to Baidu as if they were BD-09 would be off by a systematic shift. The conversion adds 0.0065 to the longitude and 0.006 to the latitude after a small rotation, which is a few hundred metres on the ground. So the coordinate-based Baidu route has to convert first. It then passes the destination as `latlng:<lat>,<lng>|name:<name>` and declares `coord_type=bd09ll`, so the app does not have to assume which system it received.

One trap is argument order. `bd09ToGcj02` takes `(bd_lat, bd_lon)`, while `gcj02ToBd09` takes `(lon, lat)`. Both return `[longitude, latitude]`. The new overload must call `gcj02ToBd09(destLatLng.longitude, destLatLng.latitude)` and then write `bd[1]` before `bd[0]` into the `latlng:` value, because Baidu's `latlng:` takes latitude first. Getting either of these backwards swaps the axes, which puts the point somewhere in the ocean, so a test has to pin this down. I am not changing the two converters' signatures: other code may already depend on their current order.

I add `openBaiduRoute(Context, String, LatLng)` as an overload rather than changing the existing method. The activity calls `openBaiduRoute(activity, shopName)`, and that call must compile and produce exactly the same intent as before. Switching the activity to the coordinate overload is a sensible follow-up, but it belongs to that file.

To avoid a second copy of the intent string, I move the URI assembly into a private helper, `startBaiduDirection(Context, String destination, String coordType)`. When `coordType` is null, the helper emits no `coord_type` parameter. The name-only method passes `destname` and null, so its string is unchanged: `intent://map/direction?origin=我的位置&destination=<name>&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end`. The helper declares `throws URISyntaxException`, because `Intent.getIntent` can throw it. Both public methods still wrap the call in the same `catch (Exception e)` with `printStackTrace()`, so error handling behaves as it does now. The helper needs an import of `java.net.URISyntaxException`.

I also pull the two package names into private constants, `AMAP_PACKAGE` and `BAIDU_MAP_PACKAGE`. Before, "com.baidu.BaiduMap" appeared once in `isBaiduMapInstalled` and once inside the intent string. With the helper it is cleaner for the installed check and the intent to share one value, so they cannot drift apart. The values are character for character the same, so `isAmapInstalled()` and `isBaiduMapInstalled()` return what they return today.

A new public method, `openRoute(Context, String sourceApplication, String destname, LatLng destLatLng)`, gives callers a single call when they don't care which app is used. It checks `isAmapInstalled()` first and delegates to the existing `openAmapRoute`. Otherwise it checks `isBaiduMapInstalled()` and delegates to the new coordinate overload. If neither is present it shows one toast, "没有安装地图客户端". Amap comes first because the coordinates are already in its native system and need no conversion.

I considered letting `openAmapRoute` fall back to Baidu on its own. That would change what an existing method does: today it toasts "没有安装高德地图客户端" when Amap is missing. So a separate method is the right place for the choice. The inner methods repeat the installed check, which is harmless and keeps each usable alone.

Edge cases. The destination name is still appended as given, the same way both existing URIs treat it, so the new path is no worse than today for plain names. A name containing `|` or `,` may confuse Baidu's `latlng:...|name:...` parsing, but the coordinates come first and should still locate the point. A null `destLatLng` throws a NullPointerException inside the try block, which is caught and printed, just as `openAmapRoute` already behaves with a null `LatLng`. Then nothing opens.

Here is an example under the current code. `openBaiduRoute(ctx, "人民广场")` produces `destination=人民广场`, and the route target depends on Baidu's search. Under the new overload, `openBaiduRoute(ctx, "人民广场", new LatLng(31.2304, 121.4737))` first computes `gcj02ToBd09(121.4737, 31.2304)`. That gives a longitude near 121.48 and a latitude near 31.24, because the additive terms alone contribute about +0.0065 and +0.006. The URI then reads `destination=latlng:<bdlat>,<bdlon>|name:人民广场&coord_type=bd09ll&mode=driving...`. The old two-argument call with the same name still produces exactly its old string.

`openRoute` with the same arguments behaves as follows. With Amap installed, the result is identical to calling `openAmapRoute` directly. With only Baidu installed, it goes through the conversion above. With neither installed, the user sees one toast instead of two.

Tests should cover several things. First, the name-only Baidu URI string must be byte-identical to the old one, and it must contain no `coord_type`. Second, the coordinate overload's URI must put the converted latitude before the converted longitude and include `coord_type=bd09ll`. Third, `gcj02ToBd09` followed by `bd09ToGcj02`, called with their respective argument orders, should round-trip a point to within about 1e-5 degrees. That guards against someone "fixing" the order inconsistency in one place only.

`openRoute`'s selection logic reads the filesystem through `isAppInstalled`, so it is awkward to unit-test directly. A Robolectric-style test can still assert the toast path when neither directory exists. It also covers `Intent.getIntent` parsing the assembled string without throwing. `formatDistance` and the Amap URI are untouched.

@@ -16,21 +16,32 @@
 import com.android.zenvoria.utils.AppUtils;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 
 public class MapUtils {
     /**
+     * 高德地图包名
+     */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * 百度地图包名
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
      * 判断是否安装了高德地图
      */
     public static boolean isAmapInstalled() {
-        return isAppInstalled("com.autonavi.minimap");
+        return isAppInstalled(AMAP_PACKAGE);
     }
 
     /**
      * 判断是否安装了百度地图
      */
     public static boolean isBaiduMapInstalled() {
-        return isAppInstalled("com.baidu.BaiduMap");
+        return isAppInstalled(BAIDU_MAP_PACKAGE);
     }
 
     /**
@@ -112,13 +123,7 @@
 
             if (isBaiduMapInstalled()) {
                 // Routes by destination name only; no coordinates are passed.
-                Intent intent = Intent.getIntent("intent://map/direction?" +
-                        "origin=我的位置" +
-                        "&destination=" +  destname+
-                        "&mode=driving&src=yourCompanyName|yourAppName#Intent;" +
-                        "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startBaiduDirection(context, destname, null);
             } else {
                 AppUtils.showToast(context, "没有安装百度地图客户端");
             }
@@ -131,6 +136,64 @@
 
 
 
+
+    /**
+     * 按终点坐标打开百度地图导航
+     *
+     * @param context    Context
+     * @param destname   终点名称
+     * @param destLatLng 终点坐标（国测局坐标，会先转换为百度坐标）
+     */
+    public static void openBaiduRoute(Context context, String destname, LatLng destLatLng) {
+        try {
+            if (isBaiduMapInstalled()) {
+                // gcj02ToBd09 takes (lon, lat) and returns [lon, lat]; Baidu's latlng: wants lat first.
+                double[] bd = gcj02ToBd09(destLatLng.longitude, destLatLng.latitude);
+                startBaiduDirection(context,
+                        "latlng:" + bd[1] + "," + bd[0] + "|name:" + destname,
+                        "bd09ll");
+            } else {
+                AppUtils.showToast(context, "没有安装百度地图客户端");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拼接百度地图导航 URI 并启动
+     *
+     * @param destination 终点参数
+     * @param coordType   坐标类型，为 null 时不传
+     */
+    private static void startBaiduDirection(Context context, String destination, String coordType) throws URISyntaxException {
+        Intent intent = Intent.getIntent("intent://map/direction?" +
+                "origin=我的位置" +
+                "&destination=" + destination +
+                (coordType == null ? "" : "&coord_type=" + coordType) +
+                "&mode=driving&src=yourCompanyName|yourAppName#Intent;" +
+                "scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 使用已安装的地图客户端打开导航，优先高德地图，其次百度地图
+     *
+     * @param context           Context
+     * @param sourceApplication 第三方调用应用名称
+     * @param destname          终点名称
+     * @param destLatLng        终点坐标（国测局坐标）
+     */
+    public static void openRoute(Context context, String sourceApplication, String destname, LatLng destLatLng) {
+        if (isAmapInstalled()) {
+            openAmapRoute(context, sourceApplication, destname, destLatLng);
+        } else if (isBaiduMapInstalled()) {
+            openBaiduRoute(context, destname, destLatLng);
+        } else {
+            AppUtils.showToast(context, "没有安装地图客户端");
+        }
+    }
 
     /**
      * 计算两个经纬度之间的距离，以公里为单位格式化
